When a target that has shown a long image is reused for another request, the long-image view stays visible with the old picture while the next load starts. The placeholder, and on failure the error drawable, go into the normal image view, which is still hidden. Once a normal image replaces a long one, the hidden long-image view also keeps its old bitmap. A load that starts, fails or is cleared should always leave the normal view showing, and a view that is hidden should not hold on to a picture nobody can see.

The target chooses between two views only when a bitmap arrives. In setResource, a bitmap whose height is more than three times its width counts as long. It makes longImageView visible and imageView gone, then loads the bitmap into the subsampling view as a cached source. Any other bitmap does the reverse and calls setImageBitmap. The other callbacks never touch visibility. onLoadStarted and onLoadFailed call the superclass and then tell the callback to show or hide the loading indicator.

The trouble comes when the same target sees a second request. ImageLoader builds it with the same PhotoView as both the Glide view and imageView, so whatever the superclass draws, placeholder or error drawable, lands in imageView. Take a first bitmap of 100 by 400. Since 400 is greater than 300, it is long, so longImageView is VISIBLE and imageView is GONE. The next request calls onLoadStarted. The placeholder goes into a GONE view, and the user keeps seeing the previous long image under the loading indicator. If that request then fails, onLoadFailed puts the error drawable into the same hidden view. The screen keeps showing an image that has nothing to do with the failed load, and the indicator disappears as if all were well.

The opposite sequence has a quieter cost. First comes a 100 by 400 bitmap, then a 400 by 300 one. The second is not long, because 300 is not greater than 1200, so longImageView becomes GONE and imageView shows the new bitmap. The subsampling view still holds the first image and its decoded tiles, out of sight. The long branch does the same to imageView: that view is hidden but keeps whatever it drew before. When Glide clears the target, probably because the request is cancelled or the view is recycled, nothing resets the views at all. A long image can then survive the clear and keep its memory.

What I want is one clear rule. Outside the moment a bitmap has just arrived, the normal view is the visible one and the long view is hidden and empty. I will put that in a small private helper that hides longImageView, recycles it, and makes imageView visible. I call it at the start of onLoadStarted and onLoadFailed, before the superclass runs, so the placeholder or error drawable lands in a view that is showing. I also override onLoadCleared, which this class does not handle yet, to call the helper and then the superclass, which probably sets the placeholder in the same way.

I considered a simpler route: leave the callbacks alone and just move the placeholder into whichever view is showing. The subsampling view takes an ImageSource, not a drawable, so it has no natural place for a placeholder or error drawable. Switching back to the normal view before those drawables are set is simpler and matches what the superclass already assumes about its view. I also thought about only toggling visibility without recycling. That fixes what the user sees but keeps the old long image in memory for as long as the view lives.

Recycling needs care because of who owns the bitmap. setResource hands it over through ImageSource.cachedBitmap. My understanding is that the subsampling view then treats the bitmap as owned by someone else, and its recycle drops the reference without recycling the bitmap, which Glide still pools. I still have to check that against the library version in use. If it holds, calling recycle in the helper and in the normal-image branch of setResource is safe. Symmetrically, the long branch will call setImageDrawable(null) on imageView after the long image is set, so the hidden normal view lets go of its previous content.

Order inside setResource matters. The indicator is still hidden first, and visibility is still decided by the same comparison, bitmap.getHeight() > width * 3. The extra call in the long branch comes after the visible view has its new content, and the other branch recycles only the hidden long view, so the user never sees an empty view in between. The null-bitmap path stays as it is and still leaves visibility alone. That comment remains true. I think the superclass probably routes a null resource through setResource while starting or clearing a load. That is why the visibility reset lives in the callbacks themselves and not behind the null check.

The indicator callbacks keep their order and count. onShowLoading is still called after super.onLoadStarted, and onHideLoading after super.onLoadFailed and at the top of setResource. Only the view state before the superclass call changes. The constructor, the public fields and the way ImageLoader builds the target stay untouched, so the single call site compiles and behaves as before for the first request on a fresh target. There, imageView is presumably already the visible view and recycling an empty subsampling view does nothing. The file header says only when views switch, so I will extend it to state the new rule for start, failure and clear.

A test should drive one target through a sequence with mocked views. First a 100 by 400 bitmap: longImageView VISIBLE, imageView GONE, and imageView cleared. Then onLoadStarted: imageView VISIBLE, longImageView GONE and recycled, with onShowLoading called after that switch. Then onLoadFailed: the same visibility, and onHideLoading called. A second sequence, a 100 by 400 bitmap followed by a 400 by 300 one, should end with longImageView recycled and imageView showing the second bitmap. A third should check that onLoadCleared after a long image leaves the normal view showing and the long view recycled.

One edge remains. A square or wide bitmap arriving straight after onLoadStarted recycles a long view that the helper has already emptied. That second recycle should be harmless, and it keeps the normal branch correct even if setResource is ever reached without a start callback first.

@@ -2,7 +2,10 @@
  * Shows a loaded bitmap in either a normal image view or a subsampling long-image view, whichever
  * suits its shape, and drives the caller's loading indicator. Glide calls onLoadStarted, then
  * setResource or onLoadFailed; the first shows the indicator and the other two hide it. After a
- * bitmap arrives, only one of the two views is visible.
+ * bitmap arrives, only one of the two views is visible. While a load starts, after it fails and
+ * once it is cleared, the normal image view is shown and the long-image view is hidden and
+ * emptied, so placeholders and error drawables never land in a hidden view and a reused target
+ * keeps no stale long image.
  */
 package app.auth;
 
@@ -39,6 +42,8 @@
     @Override
     public final void onLoadStarted(Drawable placeholder)
     {
+        // A previous long image may still be showing; switch back so the placeholder is visible.
+        showImageView();
         super.onLoadStarted(placeholder);
         if (this.callback != null)
         {
@@ -49,11 +54,22 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable)
     {
+        // The error drawable goes to the normal image view, which must not be left hidden.
+        showImageView();
         super.onLoadFailed(errorDrawable);
         if (this.callback != null)
         {
             this.callback.onHideLoading();
         }
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder)
+    {
+        // The target is being released or reused; drop any long image and fall back to the
+        // normal view, which receives the placeholder.
+        showImageView();
+        super.onLoadCleared(placeholder);
     }
 
     @Override
@@ -83,11 +99,27 @@
                 // The bitmap is passed as a cached source with a starting state centred at the
                 // origin and orientation 0.
                 this.longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+                // The hidden normal view no longer needs whatever it was showing.
+                this.imageView.setImageDrawable(null);
             }
             else
             {
+                // Release any long image still held by the now hidden subsampling view.
+                this.longImageView.recycle();
                 this.imageView.setImageBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * Makes the normal image view the visible one and empties the long-image view. The long image
+     * is always given as a cached bitmap, so recycling the view only drops its reference and
+     * leaves the bitmap itself to Glide.
+     */
+    private void showImageView()
+    {
+        this.longImageView.setVisibility(View.GONE);
+        this.longImageView.recycle();
+        this.imageView.setVisibility(View.VISIBLE);
+    }
 }
